Grid cells that get reused show leftovers from the entry they showed before. If a recycled cell is bound to a file that is not an image, to one whose mime is marked bad, or to one without a thumbnail name, it keeps the previous picture. If anything fails partway through binding, such as a missing name or mime, the "saved on device" marker is not updated either. So users can see a wrong thumbnail or a wrong saved marker next to a file. Every cell should show only what belongs to its current entry, and a failure should leave the cell blank rather than stale.

The adapter reuses views the way a BaseAdapter should. When convertView is not null it keeps the inflated cell and only looks up the two child views again. The binding that follows is not complete, though. The NetworkImageView only gets setImageUrl called when the name ends in one of the five image extensions and the mime does not contain "bad". Every other entry leaves the view untouched. Since the view may just have shown another file's thumbnail, that thumbnail stays visible on the wrong cell.

The same gap shows up for a missing thumbnail address. When getThumbnailM_name is null or empty, the code falls back to getCompressaddr and appends the result to NDS_PICURL without checking it. If the compressed address is also null, the string concatenation produces the URL prefix followed by "null". That request cannot succeed, and until it fails the view still carries whatever it had before.

The marker has a related weakness. All of getView runs inside one try block. The file name is lowercased before the marker is computed, so a null name throws at the extension test, and a null mime throws at indexOf. Either way control jumps to the catch, which only prints the stack trace. The visibility of the list_imageitemshow view is never set for this entry. A recycled cell then keeps the previous entry's marker. The comment on the catch admits this when it says the view may be returned only partly bound.

So the cause is structural rather than one bad condition. Binding is a chain of conditional writes, and an exception anywhere in it skips every later write. The fix I want is that each visual part of the cell gets exactly one write per bind, whatever the entry looks like. The two parts must not depend on each other's success.

I will split the per-cell work into two helpers. The first, bindThumbnail, decides the target URL and always calls setImageUrl exactly once. It passes the real URL when the entry qualifies and null otherwise. In Volley's NetworkImageView, a null or empty URL cancels any pending request and shows the default image or nothing. That is exactly the clearing I need, and it uses a call the file already makes with the same ImageLoader. The second helper, bindSavedMarker, computes whether the local file exists and always sets the visibility once. It uses VISIBLE when the file exists and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE so the cell layout stays stable, as the existing comment explains.

Each helper catches its own failures. In bindThumbnail, an exception while deciding (a null name or mime, or a throwing getter) resets the target to null. The view is then cleared instead of being left alone. In bindSavedMarker, an exception while building the path or probing the file leaves the flag false, so the marker is hidden. Because the two steps are independent, a missing mime no longer prevents the marker from being computed. A broken path no longer prevents the thumbnail from loading.

One alternative would be to reset both views at the top of getView and keep the old conditional code below. I do not want that for the thumbnail. Calling setImageUrl(null) and then setImageUrl with the same URL, which happens whenever notifyDataSetChanged rebinds a cell to the same entry, would cancel an in-flight request and restart it. It would also flash the default image in between. Computing the final target first and calling setImageUrl once avoids that. When the URL is unchanged, Volley treats the call as cheap.

Another option would be a ViewHolder kept in the view's tag. I leave that out. The cell's tag is already used for Integer.valueOf(position), which the activity may well read, so that setTag stays as it is. The findViewById calls per bind are not the problem here anyway.

While reorganising, I also tidy how the entry is read. Today pkInfos.get(position) is called for every field, and fname is assigned twice. Reading the FileBean once into a local makes the helpers' inputs explicit. mime moves into bindThumbnail, the only place it is used. The five extensions go into a small static array so that isImageName can loop over them against the lowercased name instead of repeating five endsWith calls. The set of extensions and the case-insensitive match stay exactly as they are. The thumbnail name choice (ThumbnailM name first, compressed address as the fallback) moves into thumbnailName unchanged. The SharedPreferences reads stay where they are in getView, and only uid is passed on.

The local path is something OpenFileAsync writes to, so it must not change. It stays external storage plus "/nds/temp/", then uid, a slash, fid.hashCode(), and the name. I move it into a localFilePath helper together with its worked example comment, and the example stays true. For fid "abc", fname "a.png" and user u1, the hash code is 96354 and the path ends in nds/temp/u1/96354a.png.

Some examples. Take a recycled cell that last showed x.jpg and is now bound to notes.txt. Today the x.jpg thumbnail stays. With the new lines, isImageName is false, the target stays null, and setImageUrl(null, imageLoader) clears the picture. Take an entry a.png whose ThumbnailM name is empty and whose compressed address is "c/a_s.png". Both versions request NDS_PICURL followed by "c/a_s.png". If the compressed address is null instead, the present code requests the prefix followed by "null", while the new code clears the view and makes no request. For an entry with a null name, the present code throws before the marker line and leaves the old marker. The new thumbnail step throws inside its own try and clears the picture. The marker step builds a path that ends in the hash followed by "null", finds no file there, and hides the marker.

A few edge cases need care. If the ImageLoader passed to the constructor is null, setImageUrl may throw. I keep that call in its own try so the marker step still runs, matching the old inner try around setImageUrl. The outer try in getView remains for failures in inflation, in the child lookups, or in pkInfos.get. Its comment changes because the thumbnail and marker failures are now handled inside the helpers. Null checks on the SharedPreferences values are not needed, since getString is given "" as a default.

Callers see the same public surface. The constructor, the public pkInfos and imageLoader fields, and getCount, getItem and getItemId are untouched. The activity can still assign fileList to pkInfos and construct the adapter as before. The visible differences are the intended ones: a cell no longer shows a thumbnail or marker that belongs to another entry, and no request goes out for a URL that ends in "null".

Tests should pin down the recycling behaviour. Bind a cell to an image entry, then to a non-image entry, and check that the NetworkImageView's URL is null. Do the same with a bad mime, and with both thumbnail names empty or null. Check that the marker is VISIBLE exactly when a file exists at the unchanged path. A null name or a null mime should still produce a fully bound cell, with a hidden marker for the null name and a cleared thumbnail in both cases. One more case should bind the same image entry twice and check that the URL is unchanged, so the request is not restarted.

@@ -5,6 +5,9 @@
  * extension. Last, it checks the local temp folder to decide whether the marker is visible. The
  * local path uses the same folder and fid.hashCode()+name scheme that OpenFileAsync writes to, so
  * a file saved there shows the marker here.
+ * Cells are recycled, so every bind writes both parts of the cell exactly once: the thumbnail is
+ * set to the entry's URL or cleared, and the marker is shown or hidden. The two steps fail
+ * independently, and a failure clears its part instead of leaving the previous entry's content.
  */
 package com.solvolia.util;
 
@@ -29,6 +32,8 @@
 public class ImageAdapte extends BaseAdapter{
 
 	static final String url = Constant.NDS_PICURL;	
+	// Names ending in one of these, in any case, get a thumbnail request.
+	static final String[] IMAGE_EXTENSIONS = {".bmp", ".png", ".jpg", ".gif", ".jpeg"};
     private LayoutInflater mInflater;
     private Context mContext;
     FileCache fileCache;
@@ -83,67 +88,105 @@
 		ImageView ivshow = (ImageView)convertView.findViewById(R.id.list_imageitemshow);
 		NetworkImageView iv = (NetworkImageView)convertView.findViewById(R.id.fload_imageitem);
 		
-		String mime = pkInfos.get(position).getF_mime();
-        String fname = pkInfos.get(position).getF_name();
-        String fid = pkInfos.get(position).getF_id();
+		FileBean bean = pkInfos.get(position);
+		String fname = bean.getF_name();
+		String fid = bean.getF_id();
     	SharedPreferences preferences = mContext.getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
     	String uid= preferences.getString("userId", "");
     	String homeSpace=preferences.getString("homeSpace", "");
     	String space=preferences.getString("space", "");
     	String token=preferences.getString("usr_token", "");
-    	fname = pkInfos.get(position).getF_name();
-         // Only names ending in .bmp, .png, .jpg, .gif or .jpeg, in any case, get a thumbnail
-         // request, and a mime containing "bad" also skips it.
-         if(fname.toLowerCase().endsWith(".bmp") || fname.toLowerCase().endsWith(".png") 
-        		 || fname.toLowerCase().endsWith(".jpg") || fname.toLowerCase().endsWith(".gif") || fname.toLowerCase().endsWith(".jpeg"))
-         {
-        	 if(mime.indexOf("bad") < 0 )
-            	{
-        		 String picname = "";
-             	// The ThumbnailM name is preferred; a null or empty one falls back to the
-             	// compressed address, and either is appended to NDS_PICURL.
-             	if(pkInfos.get(position).getThumbnailM_name()!= null && !"".equals(pkInfos.get(position).getThumbnailM_name()))
-             	{
-             		picname = pkInfos.get(position).getThumbnailM_name();
-             	}  
-             	else
-             	{
-             		picname = pkInfos.get(position).getCompressaddr();
-             	}
-             	try
-             	{
-            		iv.setImageUrl(url+picname, imageLoader); 
-             	}
-             	catch(Exception e)
-             	{
-             		e.printStackTrace();
-             	}
-             	
-            }
-         }
-        // Example: fid "abc" has hashCode 96354, so fname "a.png" for user u1 maps to <external
-        // storage>/nds/temp/u1/96354a.png.
-        String imageurl = Environment.getExternalStorageDirectory()+"/nds/temp/"+uid+"/"+fid.hashCode()+fname;
-		File file = new File(imageurl);
-		// The marker is made INVISIBLE rather than GONE, so the cell keeps the same layout whether
-		// or not the file exists locally.
-		if(file.isFile())
-		{
-			ivshow.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivshow.setVisibility(View.INVISIBLE);
-		}
+		// Each cell is bound completely on every call: a recycled cell gets either the new
+		// thumbnail or none, and the marker is recomputed, so nothing of the previous entry stays.
+		bindThumbnail(iv, bean);
+		bindSavedMarker(ivshow, uid, fid, fname);
 		convertView.setTag(Integer.valueOf(position));
 	    } 
 		catch (Exception e)
 		{
-	    	// Any failure, such as a null name or mime, is only printed; the view is still
-	    	// returned, possibly only partly bound.
+	    	// A failure while inflating or reading the entry is only printed; the view is still
+	    	// returned. Failures in the thumbnail or marker step are handled there and clear
+	    	// that part, so they leave a blank cell rather than a stale one.
 	    	e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private static boolean isImageName(String fname)
+	{
+		String lower = fname.toLowerCase();
+		for(String ext : IMAGE_EXTENSIONS)
+		{
+			if(lower.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The ThumbnailM name is preferred; a null or empty one falls back to the compressed address.
+	private static String thumbnailName(FileBean bean)
+	{
+		if(bean.getThumbnailM_name()!= null && !"".equals(bean.getThumbnailM_name()))
+		{
+			return bean.getThumbnailM_name();
+		}
+		return bean.getCompressaddr();
+	}
+
+	// Sets the thumbnail exactly once: NDS_PICURL plus the thumbnail name for an image whose mime
+	// does not contain "bad", or null, which cancels any pending request and clears the view.
+	private void bindThumbnail(NetworkImageView iv, FileBean bean)
+	{
+		String target = null;
+		try
+		{
+			if(isImageName(bean.getF_name()) && bean.getF_mime().indexOf("bad") < 0)
+			{
+				String picname = thumbnailName(bean);
+				if(picname != null && !"".equals(picname))
+				{
+					target = url+picname;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			target = null;
+		}
+		try
+		{
+			iv.setImageUrl(target, imageLoader);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// The marker is made INVISIBLE rather than GONE, so the cell keeps the same layout whether
+	// or not the file exists locally. A failure while checking hides the marker.
+	private void bindSavedMarker(ImageView ivshow, String uid, String fid, String fname)
+	{
+		boolean saved = false;
+		try
+		{
+			saved = new File(localFilePath(uid, fid, fname)).isFile();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		ivshow.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Example: fid "abc" has hashCode 96354, so fname "a.png" for user u1 maps to <external
+	// storage>/nds/temp/u1/96354a.png.
+	private static String localFilePath(String uid, String fid, String fname)
+	{
+		return Environment.getExternalStorageDirectory()+"/nds/temp/"+uid+"/"+fid.hashCode()+fname;
+	}
+
  }
